The symbol filter judges a whole change by one character. If that character is a letter, everything after it gets in, so pasting "a#" puts a '#' in a field meant to refuse it. The reverse also hurts: "#a" is thrown away entirely, valid letter included. Each inserted character should be judged by the existing rules, with only the refused ones dropped and the rest kept. A space should be refused only where it would open an empty field. When just part of the supplied text is being inserted, nothing outside that part should get through.

The rules in this filter are sensible, but they are applied to one character per change. The condition looks at `source.charAt(start)`; if that is a letter or digit, the switch is skipped and `source` goes back untouched. That is enough when text arrives one keystroke at a time. It fails when several characters arrive together, as with a paste, or a keyboard that submits a whole word while it is being composed.

Take "a#" with start 0 and end 2, going into an empty field. Under the present lines 'a' is a letter, so the result is "a#" and the '#' lands in the field. Now take "#a" with the same bounds. The first character reaches the default branch, `source` becomes "" and the letter is lost as well. Under the new lines both inputs come out as "a", because the '#' is judged where it stands and the letter beside it is left alone.

One alternative is to scan the range and answer "" as soon as any character is refused, which is closer to the current all-or-nothing response. I decide against it. If a keyboard resubmits a composed word with one symbol at the end, an empty answer would wipe out the word the user has already typed. Dropping only what is refused gives the same result for a single typed symbol and a far gentler one for longer changes.

To do that I copy the range into a `SpannableStringBuilder` and walk it with a position. A refused character is deleted and the position stays put, since the next character slides into its place; an accepted one moves the position forward. I prefer this to collecting characters in a plain `StringBuilder` because source text can carry spans, and the platform expects a filter to carry them into its replacement. The cost is a small copy per change, which is negligible for text field input.

The space rule needs care once there is more than one character. Today a first character that is a space is refused when `dest` is empty, and that takes the whole change with it. Applied naively to each character, the same test would turn "a b" into "ab" in an empty field, which would be a regression. So a space is refused only when `dest` is empty and the position is still 0, meaning nothing has been kept ahead of it. With that, " ab" becomes "ab", "a b" stays whole, and "# a" becomes "a", because the space moves to the front once the '#' is gone. The '@' rule still depends on `TextInputHelper.inputEnabled`, now wherever the '@' appears.

The bounds matter too. At present `end` is read and thrown away, and returning `source` hands back the full sequence even if only a slice is being inserted. For "#ab" with start 1 and end 3, the present check sees 'a' and returns "#ab", symbol included. The new lines work on the slice and return "ab". When the kept text is as long as `source`, the whole source was in range and nothing was refused, so `source` itself goes back just as before. An empty source, which is what a deletion looks like, takes that same route. If nothing survives, the answer is still the plain "" string.

`TextInputHelper` installs this filter as one entry in an array of input filters, so the others probably see whatever this one returns; shorter text should suit them. One consequence deserves a check: text set from code probably passes through the filters as well, so a prefilled value such as "a-b" would now lose its hyphen. Combining marks that follow a letter are also judged individually now; they are already refused when they arrive alone, so this is the same rule applied evenly.

Tests should pin "a#" and "#a" both giving "a", a lone "#" giving "", and "a b" and " ab" into an empty field and into a filled one. They should cover '@' in the middle of a word with the flag on and off, the "#ab" slice from 1 to 3, and an empty source. A clean, full-range change should be asserted to return the same `source` object. The header comment describes the single-character check, so it has to be rewritten to match.

@@ -1,14 +1,14 @@
 /*
- * Blocks symbol input in a text field. filter passes all six arguments to filterInput. In its
- * case, a change whose character at start is a letter or digit passes unchanged; otherwise that
- * character decides the outcome. A space is dropped only when the field is empty, '@' passes only
- * while TextInputHelper.inputEnabled is true, and * + , . _ / pass. Anything else replaces the
- * whole change with an empty string. Returning source keeps the input, and returning "" inserts
- * nothing.
+ * Blocks symbol input in a text field. filter passes all six arguments to filterInput. Its case
+ * checks every character between start and end on its own. Letters and digits pass, a space is
+ * dropped only when it would be the first character of an empty field, '@' passes only while
+ * TextInputHelper.inputEnabled is true, and * + , . _ / pass. Anything else is dropped, and the
+ * rest of the change is kept. Returning source keeps the input, and returning "" inserts nothing.
  */
 package app.ui;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 // 기호 금지 Filter
@@ -28,27 +28,34 @@
             case 1840: {
                 CharSequence source = (CharSequence) args[0];
                 int start = (int) args[1];
-                ((Integer) args[2]).intValue();
+                int end = (int) args[2];
                 Spanned dest = (Spanned) args[3];
                 ((Integer) args[4]).intValue();
                 ((Integer) args[5]).intValue();
-                // Only the character at start is checked, so in a pasted "a#" the '#' is kept. The
-                // length test skips deletions, whose source is empty.
-                if (source.length() > 0 && !Character.isLetterOrDigit(source.charAt(start))) {
-                    char decodeArgW = source.charAt(start);
+                // Every character from start to end is checked, so in a pasted "a#" only the '#' is
+                // dropped. kept holds that range with its spans. A deletion has an empty range and
+                // skips the loop.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                int pos = 0;
+                while (pos < kept.length()) {
+                    char decodeArgW = kept.charAt(pos);
+                    if (Character.isLetterOrDigit(decodeArgW)) {
+                        pos++;
+                        continue;
+                    }
                     switch (decodeArgW) {
                         case ' ': {
-                            // A leading space is rejected
-                            if (dest.length() == 0) {
-                                source = "";
-                                return source;
+                            // A space that would open an empty field is rejected
+                            if (dest.length() == 0 && pos == 0) {
+                                kept.delete(pos, pos + 1);
+                                continue;
                             }
                             break;
                         }
                         case '@': {
                             if (!TextInputHelper.inputEnabled) {
-                                source = "";
-                                return source;
+                                kept.delete(pos, pos + 1);
+                                continue;
                             }
                             break;
                         }
@@ -65,11 +72,16 @@
                         case '/':
                             break;
                         default:
-                            source = "";
-                            return source;
+                            kept.delete(pos, pos + 1);
+                            continue;
                     }
+                    pos++;
                 }
-                return source;
+                // Equal length means the whole source passed, so it goes back as is
+                if (kept.length() == source.length()) {
+                    return source;
+                }
+                return kept.length() == 0 ? "" : kept;
             }
             // For a code that selects no case, this returns null, which Android treats as
             // accepting the change as is.
